A failed sign-up hands screens its message exactly as it arrived. That text can be blank, padded or broken over several lines, so each screen must tidy it or risk showing an empty or ragged error. Every sign-up outcome should offer text that is ready to show on one line, or clearly say it has none. The raw message and the existing handling of outcomes must stay as they are.

`Error` has one property, `message`, a non-null `String`. The type rules out null but nothing else, so an empty string, a string of spaces or text with line breaks is equally valid. A screen that puts `message` straight into a label shows whatever it holds, and a blank value gives an error with no visible words. Nothing in `SignUpState` or `Error` tells a screen whether there is anything worth showing. I know that a sign-up fragment branches on `Error`. It probably shows the message, though that still has to be checked.

I want the answer on the sealed class itself, so I add an open `displayText` of type `String?` that returns null, and `Error` overrides it. A screen can then ask any outcome for its text without first casting to `Error`. The nullable type also makes the compiler remind the caller to supply fallback wording. I don't put an English fallback sentence here, because this class has no access to translated strings and the screen does. Null therefore means only that the outcome brings no text, not that sign-up succeeded, and the comment on the property says so.

The other obvious route is to clean `message` when `Error` is built. I reject it because `message` is the constructor property, and code that compares or forwards it would start to see a different value. A computed getter in the class body leaves the constructor and `message` alone. It also has no backing field, so an instance stores nothing new. The cost is that the text is worked out on every read, which is negligible for a short message.

The override splits `message` into lines, trims each one, drops the empty ones and joins the rest with a single space. Take a message of two leading spaces, "Code expired.", a line break, "Try again." and a final line break. Today a screen only has that raw value, with its indent and its breaks. With the change `displayText` gives "Code expired. Try again.", while `message` still returns the raw value. For a message of three spaces, `message` is still three spaces and `displayText` is null, because no line survives the filter and `ifEmpty` turns the empty result into null. Spacing inside a line is kept, since I only want to remove what breaks the layout.

A test should pin down both of those inputs, the empty string, and a message with Windows line endings, which `lineSequence` treats as one break. It should also check that a clean single-line message comes back unchanged, that `message` is never altered, and that `Success` gives null. Existing `is` checks keep compiling because no subtype is added. Screens gain nothing until they read `displayText`, so moving them over is a separate step.

@@ -8,6 +8,14 @@
 package com.garmeren.retail.apollo.mobile.domain.repository.sign_up_flow
 
 sealed class SignUpState {
+
+    /**
+     * Text about this outcome that a screen can show on one line, or null when the outcome brings
+     * none. Null does not mean that the sign-up succeeded. It only means that the screen has to
+     * use its own wording, if it wants to say anything.
+     */
+    open val displayText: String?
+        get() = null
 
     data class Success(val userID: String?) : SignUpState() {
         /**
@@ -111,9 +119,23 @@
     }
 
     /**
-     * The message is non-null, so the hashCode below needs no null fallback.
+     * The message is non-null, so the hashCode below needs no null fallback. It is kept exactly as
+     * it was passed in, which means that it can be blank or span several lines. Screens should
+     * show displayText instead.
      */
     data class Error(val message: String) : SignUpState() {
+
+        /**
+         * The message on a single line: each line is trimmed, empty lines are dropped and the rest
+         * are joined with a space. Null when the message is blank, so that a screen can fall back
+         * to its own wording instead of showing an empty error.
+         */
+        override val displayText: String?
+            get() = message.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { null }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
